The family checkout result screen builds its result content again every time an outcome is reported, even when that outcome is already on display. After a rotation, the restored success or unsuccess fragment is discarded and an identical one is created and inflated in its place, just when the screen is busiest. Reporting an outcome that is already shown should cost nothing and leave the existing fragment, with its view state, in place. A different outcome must still replace the current one, the last reported outcome must win, and back navigation must send the same analytics events as today.

Both showSuccessScreen and showUnsuccessScreen construct a new fragment and pass it to replaceFragment, which begins a transaction, calls replace on R.id.fragment_container and commits. Nothing asks whether the container already holds that outcome. Each call therefore pays for a fragment instance, a transaction, the teardown of the old view and the inflation of a new one, even if the user ends up looking at the same content.

The clearest case is activity recreation. The FragmentManager restores the tagged result fragment during super.onCreate, and onCreate then calls presenter.attach with the same checkoutState. If the presenter answers with the same outcome, which it probably does for an unchanged state, the restored fragment is thrown away for an identical copy. A retry that ends in the outcome already held by the container wastes the same work. This is not a tight loop, but it is main-thread work during a rotation, where dropped frames are easy to notice.

The tag is already the identity of an outcome, because trackBackNavigation chooses its event by it. The fragments are created without arguments at these call sites, so two fragments with the same tag start out interchangeable. Comparing tags is therefore enough to decide that a replacement would achieve nothing. The fragment also has to be created only after that comparison, so replaceFragment should receive a way to create it instead of a finished instance.

The obvious check is to call findFragmentById inside replaceFragment and compare the tag it finds. That is wrong in one case, because commit only schedules the transaction. Suppose the container holds "SuccessFragment", and showUnsuccessScreen and then showSuccessScreen are called before the main looper runs the first transaction. The lookup still finds "SuccessFragment", the second call is skipped, and the pending replacement then leaves the unsuccess fragment on screen although success was reported last.

Switching to commitNow would close that gap, but it makes the fragment work synchronous inside whatever presenter callback is running, and it fails if the FragmentManager is already executing transactions. I prefer to keep commit and its timing, and to remember the last requested tag in a field, resultTag. In the sequence above, the field becomes "UnsuccessFragment" after the first call, so the second call differs from it and commits its own replacement. Success is shown at the end, as it is now.

The field starts as null in a new activity instance, so it has to be filled from the restored fragment. I read the container's fragment tag in onCreate just before presenter.attach. It must come before attach because the presenter may answer synchronously, and it must come after super.onCreate because that is where the restoration happens. On a first launch there is no fragment, the tag is null, and the first outcome is committed normally.

Take a rotation while success is displayed. At present, showSuccessScreen creates a second SuccessFragment and replaces the restored one. With the field, resultTag is "SuccessFragment" before attach, the comparison matches, and replaceFragment returns without creating a fragment or a transaction. If the presenter reports an unsuccessful outcome instead, "UnsuccessFragment" differs from the stored tag, so the replacement goes ahead and resultTag changes with it.

I assign resultTag only after commit returns. commit throws if the activity state has already been saved, and a failed request should not be recorded as shown. One small difference follows from the early return: repeating the current outcome after the state is saved no longer reaches commit, so it no longer throws. A fragment that stays also keeps its view state, such as scroll position, where it used to be reset. I still have to check that neither result fragment relies on being recreated for each report, and that no other code puts fragments into this container, since resultTag would not follow that.

The two tag strings now decide more than the analytics event, because a mismatch would also defeat the reuse. I give them one definition each in a private companion object and use those constants in both show methods and in trackBackNavigation. The values remain "UnsuccessFragment" and "SuccessFragment", so a fragment restored from saved state still matches. trackBackNavigation keeps reading the tag from the container, so the events for a back press depend on what is really there.

A test should report success, recreate the activity, report success again, and assert that the restored fragment instance is still the one in the container. A second test should report unsuccess after success and expect the new fragment with its tag. A third should start from a displayed success, report unsuccess and then success without letting the main looper run in between, and expect success once it is idle. That last test guards the reason for the field, because a plain container lookup would fail it. Back presses on each result should still reach trackUnsuccessBack and trackEvent respectively.

@@ -29,6 +29,12 @@
     @Inject
     lateinit var presenter: FinalStepPresenter
 
+    /**
+     * Tag of the result fragment last requested for the container, or null before the first result.
+     * Commits run later on the main looper, so the container itself can lag behind this value.
+     */
+    private var resultTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFamilyCheckoutFinalBinding.inflate(layoutInflater)
@@ -43,6 +49,10 @@
         // The same extra key as the SMS screen, so the state flows unchanged from one step to the
         // next.
         val checkoutState = intent.getSerializableExtra(CheckSmsCodeActivity.FAMILY_CHECKOUT_STATE) as CheckoutState
+
+        // After a recreation, super.onCreate has already restored the result fragment. Its tag has
+        // to be known before attach, because the presenter may answer at once.
+        resultTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
 
         presenter.attach(this, checkoutState)
     }
@@ -63,7 +73,7 @@
     }
 
     override fun showUnsuccessScreen() {
-        replaceFragment(UnsuccessFragment(), "UnsuccessFragment")
+        replaceFragment(TAG_UNSUCCESS) { UnsuccessFragment() }
     }
 
     /**
@@ -83,7 +93,7 @@
     }
 
     override fun showSuccessScreen() {
-        replaceFragment(SuccessFragment(), "SuccessFragment")
+        replaceFragment(TAG_SUCCESS) { SuccessFragment() }
     }
 
     override fun showServerError(throwable: ServerSideException) {
@@ -99,11 +109,24 @@
     /**
      * The tag given here is what trackBackNavigation matches. Replace removes any earlier result
      * fragment, so only one outcome is shown at a time.
+     *
+     * If the requested outcome is already the current one, its fragment is kept: createFragment is
+     * not called and no transaction runs. This avoids inflating the same content again after a
+     * rotation or a retry.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+    private fun replaceFragment(tag: String, createFragment: () -> Fragment) {
+        // Compared with the last request and not with the container, which does not reflect a
+        // commit that is still pending.
+        if (tag == resultTag) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, tag)
+        transaction.replace(R.id.fragment_container, createFragment(), tag)
         transaction.commit()
+
+        // Set only after commit, so a commit that throws is not remembered as shown.
+        resultTag = tag
     }
 
     // Reports leaving the result screen currently shown in the fragment container
@@ -112,14 +135,20 @@
         // is null and no event is sent.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         when(fragment?.tag) {
-            "UnsuccessFragment" -> {
+            TAG_UNSUCCESS -> {
                 // The tracker is reached through the presenter rather than injected into this
                 // activity.
                 presenter.tracker.trackUnsuccessBack()
             }
-            "SuccessFragment" -> {
+            TAG_SUCCESS -> {
                 presenter.tracker.trackEvent("ADD EVENT")
             }
         }
     }
+
+    private companion object {
+        // Saved with the fragments, so a restored result is recognised by the same values.
+        const val TAG_UNSUCCESS = "UnsuccessFragment"
+        const val TAG_SUCCESS = "SuccessFragment"
+    }
 }
